During an app merge, every data-permission file found in a non-target app is reported as needing manual merging, even when it is byte for byte the same as the target app's file that has just been copied into the merged conf. Whoever works through the log then opens and compares files that need nothing. The report should say so when such a file matches the merged one, and ask for manual work only for the rest. If no copy was made in this run, or the files cannot be compared, it must still ask for manual merging, and the report must carry on.

The reporting loop for non-target apps makes one decision per file: does it exist. If it does, the log line is "請人工處理合併, 文件: {}", otherwise "不存在的文件: {}". Content never enters into it, so a file that repeats the target's data and one that adds new permissions get the same instruction. Apps that share a common base probably carry equal copies fairly often, and each of those costs someone a pointless comparison by hand.

What I need is a third outcome: the file exists, but the merged application already holds exactly that content. I keep the two existing messages as they stand and add "內容與目標應用相同, 無需人工處理, 文件: {}" for the new case. Missing files keep their message, and anything I cannot show to be equal keeps the request for manual work.

The first question is what to compare against. The target app's source file is one candidate and the file in the merged conf is the other. The claim that nothing has to be done is really a claim about the merged result, so I compare with the merged file. The path to it is built inline in the copy branch today; since the reporting loop now needs the same path, I move that expression into a small helper, so the two places cannot drift apart.

The merged file alone is not proof enough, though. The copy uses REPLACE_EXISTING because an earlier run may have left a file behind. If the target app no longer has the schemas file, the branch that copies is skipped and an old copy may still sit in the merged conf. An equal file in another app would then be declared settled on the strength of a leftover. So I remember which names were copied in this run, in a set filled right after Files.copy returns, and compare only for those names.

The same set covers a failed copy. One try surrounds both files, so an IOException on the schemas file leaves both names out of the set, and one on the values file leaves out only that name. In either case the loop asks for manual merging for the affected file, which is right, because the merged conf cannot be trusted to hold this run's content. I leave the single try as it is; splitting it is a separate question.

For the comparison I read both files and use Arrays.equals on the bytes. Parsing the JSON and comparing structure would also recognise files that differ only in whitespace or key order, but it would need a JSON library and a decision on whether array order matters. A byte comparison can only err towards asking for a manual look, and that is the harmless direction. Files.mismatch would do the same job without loading everything, but it needs Java 12, and I would have to check the build level first; these are two configuration files that should be small enough to read whole.

Reading can fail where Files.exists did not, for instance on a file without read permission. That IOException must not escape: merge declares no checked exception, and the remaining apps still have to be reported. The comparison therefore catches it, logs an error with the path and the exception, and answers false, so the file falls back to the manual message. This matches how a copy failure is already treated.

Take a target values file containing the seven bytes {"a":1}, copied successfully. A second app has the same seven bytes. Under the present lines exists is true and the log says "請人工處理合併, 文件: data-permission-values-application.json"; under the new lines the name is in the set, the arrays are equal, and the log says "內容與目標應用相同, 無需人工處理, 文件: data-permission-values-application.json". A third app has the same text plus a trailing newline, eight bytes: it gets the manual message both before and after. If the target has no values file at all, both apps get the manual message, as they do now.

The caller invokes DataPermissionProcessor.merge(context) as a plain statement, and the signature and void result stay as they are, so nothing has to change there. What someone reading the log will notice is the new line for equal files, and an extra error entry when a comparison fails. The header comment and the class comment both describe the reporting rule, so I bring them in line with the new behaviour.

A test should use a temporary workspace with a target and at least one other app, and pin down the cases through the captured log: equal content after a successful copy, content differing by one byte, and a file absent from the other app. The most valuable one is the leftover case, where the merged conf already holds an equal file but the target app has none; it must still ask for manual merging. An unreadable file is worth covering too, provided the platform running the test lets it be set up reliably.

@@ -1,7 +1,8 @@
 /*
  * Handles the two data-permission JSON files during an app merge. For the target app each file
  * found in its conf folder is copied over into the merged application conf; for every other app it
- * only logs, per file, whether it exists and needs manual merging. A copy failure is logged and
+ * only logs, per file, whether it exists and whether it needs manual merging, which it does not
+ * when its content equals the copy made in this run. A copy or comparison failure is logged and
  * does not stop the reporting pass.
  */
 package com.drarenor.app.merge.processor.modular;
@@ -16,13 +17,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * 數據權限元數據檔案相關處理: 目標應用的檔案複製到合併後的 application/conf,
- * 其他應用的檔案只記錄, 由人工處理合併。
+ * 其他應用的檔案只記錄: 與合併後的檔案內容相同者無需處理, 其餘由人工處理合併。
  */
 public final class DataPermissionProcessor {
 
@@ -44,6 +48,26 @@
     }
 
     /**
+     * The place of a data-permission file in the conf folder of the merged application.
+     */
+    private static Path getMergedFile(MergeAppContext context, String fileName) {
+        return Paths.get(FileProcessor.getTargetApplicationConfDir(context.getWorkspace()), fileName);
+    }
+
+    /**
+     * Compares the raw bytes, so files that differ only in formatting count as different. A file
+     * that cannot be read counts as different too, which leaves it to manual merging.
+     */
+    private static boolean hasSameContent(MergeAppContext context, Path sourcePath, Path mergedPath) {
+        try {
+            return Arrays.equals(Files.readAllBytes(sourcePath), Files.readAllBytes(mergedPath));
+        } catch (IOException ioException) {
+            log.error(MergeAppUtils.indentMessage(context, "數據權限配置比較失敗, 文件: {}"), sourcePath, ioException);
+            return false;
+        }
+    }
+
+    /**
      * 合併數據權限配置檔
      *
      * @param context 合併應用上下文
@@ -53,6 +77,9 @@
         log.info(MergeAppUtils.createSubSubStepTitleMessage(context, "應用", context.getTargetAppInfo().getUniqueId()));
 
         String[] files = {FILE_NAME_SCHEMAS, FILE_NAME_VALUES};
+        // Only files copied in this run are compared below; a merged file left over from an
+        // earlier run says nothing about the current target app.
+        Set<String> copiedFiles = new HashSet<>();
         // One try covers both files, so an IOException on the schemas file also skips copying the
         // values file.
         try {
@@ -62,11 +89,12 @@
                 // The logger fills {} with the file name.
                 log.info(MergeAppUtils.indentMessage(context, exists ? "複製文件: {}" : "不複製不存在的文件: {}"), file);
                 if (exists) {
-                    Path targetPath = Paths.get(FileProcessor.getTargetApplicationConfDir(context.getWorkspace()), file);
+                    Path targetPath = getMergedFile(context, file);
                     Files.createDirectories(targetPath.getParent());
                     // REPLACE_EXISTING overwrites a copy from an earlier run instead of failing
                     // with FileAlreadyExistsException.
                     Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                    copiedFiles.add(file);
                 }
             }
         } catch (IOException ioException) {
@@ -79,8 +107,17 @@
             if (!sourceApp.isTarget()) {
                 log.info(MergeAppUtils.createSubSubStepTitleMessage(context, "應用", sourceApp.getUniqueId()));
                 for (String file : files) {
-                    boolean exists = Files.exists(getDataPermissionFile(context, sourceApp, file));
-                    log.info(MergeAppUtils.indentMessage(context, exists ? "請人工處理合併, 文件: {}" : "不存在的文件: {}"), file);
+                    Path sourcePath = getDataPermissionFile(context, sourceApp, file);
+                    String message;
+                    if (!Files.exists(sourcePath)) {
+                        message = "不存在的文件: {}";
+                    } else if (copiedFiles.contains(file)
+                            && hasSameContent(context, sourcePath, getMergedFile(context, file))) {
+                        message = "內容與目標應用相同, 無需人工處理, 文件: {}";
+                    } else {
+                        message = "請人工處理合併, 文件: {}";
+                    }
+                    log.info(MergeAppUtils.indentMessage(context, message), file);
                 }
             }
         }
